When an express order arrives while another is already on the overlay, show() silently drops it, so the courier never gets a chance at it. Such orders should wait their turn and come up, with a full countdown, once the current one is closed, times out, or its acceptance is cancelled or fails. A repeated order should not appear twice, only a handful should wait, and none should surface once stale. Pressing ignore should discard everything waiting. Opening an order's detail, or a plain hide(), must not bring up the next order immediately.

The gap is in show(). When isShown is true, it writes an error log saying the popup is already shown and returns. The order passed in is stored nowhere, so the only trace is a log line. The overlay can stay up for its whole 60-second countdown, so any second order in that minute is lost to this courier, and busy periods are exactly when that hurts.

Take order A going up at second 0 and order B arriving at second 20. Under the present lines B hits the isShown branch and is gone; at second 60 onFinish() calls hide(), isShown becomes false, and the screen is empty. Under the new lines B joins mWaitingOrders with its arrival time. At second 60 onFinish() calls hideAndShowNext(), B has waited 40,000 ms against a limit of 300,000 ms, and it goes up through the same displayOrder() path that A took, so it gets its own countdown.

The tempting alternative is to replace the overlay with the newest order. That merely changes which order is lost, and it swaps the content under a courier who may be about to press accept. Stacking several windows is no better, because the view fields, the timer and the order are all static and describe a single overlay. A short list behind the one overlay fits that state as it is.

I split show() in two. It keeps the permission check and the decision between showing and waiting, while displayOrder() takes over everything from setting isShown onwards. An order that arrives with nothing on screen therefore follows the same steps as today. CourierJobsTest writes false straight into isShown and later asserts on it, so the flag stays a public static Boolean with the same meaning.

The next question is which ways of closing should bring up the next order. The close button, the back key and the timeout all mean the courier is finished with this one, so they advance. hide() itself does not: anyone calling it expects the overlay to be gone, and finding another one in its place would be a surprise. That leaves hide() as pure teardown, with hideAndShowNext() as a small layer on top.

Opening the detail screen keeps the plain hide(), because a full-screen overlay would cover the page the courier has just asked to read. A successful acceptance ends on the same screen, so it does not advance either. In both cases the waiting orders stay in the list and come up after some later overlay closes, provided they are still fresh. Cancelling the confirmation does advance, and so does an acceptance that fails.

I considered a flag that holds everything back while the confirmation dialog is open. If that dialog can be dismissed without either button, which I would have to check, such a flag could stay set and block every later order. Without it, an order arriving during confirmation goes straight up, as it does now, and the waiting ones simply line up behind it.

The three failure callbacks in receiveOrder() are identical today: each toasts a non-empty message. They now share one helper that also moves on. An overlay of the system alert type probably draws above a toast, so showing the next order at once could hide the reason the last one failed. The helper therefore waits 2,000 ms when there is a message and advances directly when there is none. A different order may come up during that pause, so showNextOrder() checks isShown again and does nothing if one has.

The back key needs care. The existing comment says back is seen on both key down and key up, and that a second hide() is harmless because of isShown. That stops being true once another overlay can follow immediately. With B waiting, the key down would close A and bring up B, and the key up could then land on B and close it unseen. The listener now acts only on a key down whose repeat count is 0, so one press closes one overlay, and it still returns true for every back event.

Touch has the same hazard: a quick double tap on close would hit the next order's close button, which sits in the same spot. An overlay that comes up from the list therefore keeps its four buttons disabled for 500 ms. The runnable captures those particular buttons in a local array, because the static fields may point at a newer view by the time it runs. An order shown directly by show() is not held, so an immediate click on its accept button, which CourierJobsTest performs, works as before.

Waiting has to be bounded. I allow four orders: at 60 seconds per overlay the fourth waits roughly four minutes at worst, inside the five-minute lifetime. Expired entries are removed before the size check, so a stale one never costs a fresh one its place. When four fresh orders are waiting, the newcomer is dropped with a log line, which is what happens to every extra order now. Ages use SystemClock.elapsedRealtime(), so a change to the wall clock cannot expire or revive anything.

The same order may be delivered more than once. If it is the one on screen, the repeat is ignored; if it is already waiting, its entry keeps its position and takes the newer details and arrival time. displayOrder() also removes a waiting copy of whatever it shows. I compare ids through String.valueOf, which holds whether the id is numeric or text. A null order passed while an overlay is up is ignored quietly today, and that has to remain so.

Waiting entries do not hold an Activity. The next order uses the Activity from the most recent show() call, since that is the likeliest to be in front, and showNextOrder() leaves the list alone if that Activity is finishing or the overlay permission has been withdrawn. Ignore clears the list as well as storing its preference, because a courier who has just asked not to be bothered should not face the next order. All of this assumes the callers and the request callbacks run on the main thread, which is probably so given that they already touch windows and toasts. It is also worth checking that no caller tests isShown before calling show(), since such a check would keep orders from ever waiting.

Tests should pin down that a second order comes up after close and after a timeout, that a down and up pair of back events closes only the first, and that ignore leaves nothing behind. They should also cover a repeated id, a fifth waiting order, an order older than five minutes, and a plain hide() that leaves isShown false with orders still waiting. Because the list is static, each test has to drain it, for instance by pressing ignore on an order shown directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-screen overlay at a time that announces a new express order, with its pickup and
  * delivery details, and lets the courier accept it, open its detail, close it or ignore it. The
- * overlay mirrors the driver popup and keeps separate static state of its own. show() checks
- * isShown, builds the view through setupView(), which reassigns each view field, adds the view to
- * the window manager and then calls fillData(). fillData() fills the fields, including the sender
- * address and express company, starts a 60-second countdown and wires the buttons. hide() is the
- * single teardown path: it stops playback, cancels the timer and removes the view. Accepting
- * closes the overlay, asks for confirmation, and posts the acceptance with receiveOrder().
+ * overlay resembles the driver popup and keeps separate static state of its own. show() passes the
+ * order to displayOrder(), or lets it wait when isShown says that an overlay is already up.
+ * displayOrder() builds the view through setupView(), which reassigns each view field, adds the
+ * view to the window manager and then calls fillData(). fillData() fills the fields, including the
+ * sender address and express company, starts a 60-second countdown and wires the buttons. hide() is
+ * the single teardown path: it stops playback, cancels the timer and removes the view.
+ * hideAndShowNext() adds the step to the oldest waiting order. Accepting closes the overlay, asks
+ * for confirmation, and posts the acceptance with receiveOrder().
  */
 package com.ixvario.widget;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +47,8 @@
 import com.ixvario.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NewExpressOrderPopupWindow {
@@ -84,21 +91,63 @@
     private static SafeCountTimer mSafeCounterTimer;
     private static RelativeLayout rl_window;
     private static TextView tv_express_company;
-
-    /**
-     * Adds the overlay for the order unless the overlay permission is missing or an overlay is
-     * already shown; the context is cast to Activity, so any other context type throws.
+    /**
+     * At 60 seconds per overlay the last of this many orders still comes up within
+     * WAITING_LIFETIME_MILLIS.
+     */
+    private static final int MAX_WAITING_ORDERS = 4;
+    private static final long WAITING_LIFETIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long the buttons of an overlay that follows another one stay disabled, so that a double
+     * tap meant for the previous order does not reach it.
+     */
+    private static final long BUTTON_HOLD_MILLIS = 500;
+    /**
+     * How long a failure message stays uncovered before the next order comes up.
+     */
+    private static final long MESSAGE_HOLD_MILLIS = 2000;
+    /**
+     * Orders that arrived while another one was on screen, oldest first.
+     */
+    private static final LinkedList<WaitingOrder> mWaitingOrders = new LinkedList<WaitingOrder>();
+    /**
+     * Activity of the most recent show() call; waiting orders are shown with it.
+     */
+    private static Activity mLatestActivity;
+
+    /**
+     * Shows the overlay for the order, or lets the order wait while another overlay is up. Without
+     * the overlay permission the call returns silently.
      */
     public static void show(Context context, ExpressOrderDetail orderDetail) {
-        // On API 23 and above, a missing overlay permission makes the call return silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            return;
+        if (!canShowOverlay(context)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            mLatestActivity = (Activity) context;
         }
         if (isShown) {
-            LogUtils.e( "NewExpressOrderPopupWindowreturn cause already shown");
-            return;
-        }
+            addWaitingOrder(orderDetail);
+            return;
+        }
+        displayOrder(context, orderDetail);
+    }
+
+    /**
+     * The overlay permission has to be granted separately on API 23 and above only.
+     */
+    private static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Adds the overlay for the order; the caller has checked the permission and isShown. The
+     * context is cast to Activity, so any other context type throws.
+     */
+    private static void displayOrder(Context context, ExpressOrderDetail orderDetail) {
         isShown = true;
+        // An order that is on screen must not come up a second time from the waiting list.
+        removeWaitingOrder(orderDetail);
         // This is stored only once the popup will be shown, so the accept button sees the order on
         // screen.
         mOrderDetail = orderDetail;
@@ -190,15 +239,18 @@
                 intent.putExtra("order_kind", 11);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须加此项，否则无法在非activity中启动activity
                 mContext.startActivity(intent);
+                // Waiting orders are held back here, as the next overlay would cover the detail
+                // screen.
                 hide();
             }
         });
         btn_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the flag under ignore_neworder_popup and closes the overlay; this class
-                // never reads it.
+                // Stores the flag under ignore_neworder_popup, drops the waiting orders too and
+                // closes the overlay; this class never reads the flag.
                 PreferencesUtils.putInt(mContext, "ignore_neworder_popup", 1);
+                mWaitingOrders.clear();
                 hide();
             }
         });
@@ -230,6 +282,7 @@
                     case R.id.ll_image_cancel:
                         LogUtils.e("----->cancel");
                         ToastUtils.dismissDialog();
+                        showNextOrder();
                         break;
                     case R.id.ll_image_confirm:
                         LogUtils.e("----->confirm");
@@ -245,8 +298,8 @@
 
     /**
      * Sends the order id and current coordinates to the same accept endpoint the driver popup
-     * uses. On success it opens the order detail screen with order_kind 11. Otherwise a non-empty
-     * message is toasted.
+     * uses. On success it opens the order detail screen with order_kind 11 and leaves waiting
+     * orders for later. Otherwise a non-empty message is toasted and the next waiting order follows.
      */
     public static void receiveOrder(final ExpressOrderDetail orderDetail) {
         try {
@@ -268,28 +321,41 @@
 
                 @Override
                 public void onSuccess(int errorCode, String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showTextToast(mContext, msg);
-                    }
+                    reportAndShowNext(msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showTextToast(mContext, msg);
-                    }
+                    reportAndShowNext(msg);
                 }
 
                 @Override
                 public void onException(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showTextToast(mContext, msg);
-                    }
+                    reportAndShowNext(msg);
                 }
             }, new Order());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showNextOrder();
+        }
+    }
+
+    /**
+     * Toasts a non-empty message and brings up the next waiting order, after a pause when there is
+     * a message to read, because the full-screen overlay may cover the toast.
+     */
+    private static void reportAndShowNext(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showNextOrder();
+            return;
+        }
+        ToastUtils.showTextToast(mContext, msg);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextOrder();
+            }
+        }, MESSAGE_HOLD_MILLIS);
     }
 
     /**
@@ -320,19 +386,21 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hideAndShowNext();
             }
         });
         LogUtils.e("setupView");
-        // Back is seen on both key down and key up, so hide() may run twice; the isShown check
-        // makes the second call skip removeView.
+        // Back is seen on both key down and key up, and repeats while held. Only the first key
+        // down closes, so the rest of one press cannot close the order that comes up next.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtils.e("OnKey");
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        hide();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            hideAndShowNext();
+                        }
                         return true;
                 }
                 return false;
@@ -343,7 +411,8 @@
 
     /**
      * Every call stops voice and cancels the countdown, but only an overlay that is shown is
-     * removed; the timer must already exist, so show() has to come first.
+     * removed; the timer must already exist, so show() has to come first. Waiting orders stay in
+     * the list and none of them comes up from here.
      */
     public static void hide() {
         if(play_voice_view != null){
@@ -358,6 +427,116 @@
     }
 
     /**
+     * Closes the overlay when the courier is done with its order and moves on to the next one.
+     */
+    private static void hideAndShowNext() {
+        hide();
+        showNextOrder();
+    }
+
+    /**
+     * Brings up the oldest waiting order that is still fresh. Nothing happens while an overlay is
+     * up; without a usable Activity or the permission the orders keep waiting.
+     */
+    private static void showNextOrder() {
+        removeExpiredOrders();
+        if (isShown || mWaitingOrders.isEmpty()) {
+            return;
+        }
+        if (mLatestActivity == null || mLatestActivity.isFinishing() || !canShowOverlay(mLatestActivity)) {
+            return;
+        }
+        displayOrder(mLatestActivity, mWaitingOrders.removeFirst().orderDetail);
+        holdButtons();
+    }
+
+    /**
+     * Disables the buttons of the overlay just shown for a moment. The array keeps hold of these
+     * very buttons, since the static fields may belong to a later overlay when the delay ends.
+     */
+    private static void holdButtons() {
+        final Button[] buttons = {btn_order_detail, btn_accept_order, btn_close, btn_ignore};
+        setButtonsEnabled(buttons, false);
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(buttons, true);
+            }
+        }, BUTTON_HOLD_MILLIS);
+    }
+
+    private static void setButtonsEnabled(Button[] buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the order at the end of the list. A repeat of the order on screen is ignored, and a
+     * repeat of a waiting one renews that entry in its place.
+     */
+    private static void addWaitingOrder(ExpressOrderDetail orderDetail) {
+        if (orderDetail == null || isSameOrder(orderDetail, mOrderDetail)) {
+            return;
+        }
+        // Expired orders go first, so they never take the place of a fresh one.
+        removeExpiredOrders();
+        for (WaitingOrder waiting : mWaitingOrders) {
+            if (isSameOrder(orderDetail, waiting.orderDetail)) {
+                waiting.renew(orderDetail);
+                return;
+            }
+        }
+        if (mWaitingOrders.size() >= MAX_WAITING_ORDERS) {
+            LogUtils.e("NewExpressOrderPopupWindow drops order cause too many are waiting");
+            return;
+        }
+        mWaitingOrders.add(new WaitingOrder(orderDetail));
+    }
+
+    private static void removeWaitingOrder(ExpressOrderDetail orderDetail) {
+        Iterator<WaitingOrder> iterator = mWaitingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrder(orderDetail, iterator.next().orderDetail)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeExpiredOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingOrder> iterator = mWaitingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().arrivedAt > WAITING_LIFETIME_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrder(ExpressOrderDetail first, ExpressOrderDetail second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * An order in the waiting list with its arrival time, taken from a clock that does not jump
+     * when the date is changed.
+     */
+    private static class WaitingOrder {
+        private ExpressOrderDetail orderDetail;
+        private long arrivedAt;
+
+        public WaitingOrder(ExpressOrderDetail orderDetail) {
+            renew(orderDetail);
+        }
+
+        public void renew(ExpressOrderDetail orderDetail) {
+            this.orderDetail = orderDetail;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Countdown whose callbacks run on the thread that built it in fillData(), so it can change
      * the button text directly.
      */
@@ -375,7 +554,7 @@
 
         @Override
         public void onFinish() {
-            hide();
+            hideAndShowNext();
         }
 
     }
